The expiry date this class hands out is always the current moment, so anything that uses it as a deadline has already expired. Let callers ask getExpiryDate for a moment a chosen number of milliseconds ahead, while the existing no-argument call keeps its behaviour.

getExpiryDate() takes no argument and returns new Date(), which is the instant of the call. Its own comment admits the consequence: compared against a later new Date(), the result is never in the future. That makes the name awkward, because an expiry normally lies some lifetime ahead. A caller who wants a real deadline has to take the Date, read its milliseconds, add the lifetime and build another Date.

I want the lifetime to be an argument of a second getExpiryDate. Changing the no-argument method to add some built-in lifetime would be shorter to call, but nothing here suggests what that lifetime should be, and it would silently alter what present callers get. Milliseconds as a long fit best, since that is the unit Date itself is built from. The name stays the same because the question is the same, only with a distance attached.

Two inputs need a decision. A negative lifetime would give a date that is already past, which is the very problem being solved, so I reject it with an IllegalArgumentException that includes the value. A huge lifetime could overflow the sum and wrap to a date far in the past; Math.addExact turns that into an ArithmeticException instead. Zero is harmless and simply means now. The summary at the top of the class says the Date helpers return the current moment, which stops being the whole truth, so it needs a mention of the later moment.

Suppose the clock reads 1000. Today getExpiryDate() gives a Date of 1000, and that remains so. With a lifetime of 60000 the new form gives 61000, while -1 is refused and Long.MAX_VALUE throws rather than wrapping. A test should take clock readings before and after the call and check that the result lies between them once the lifetime is added to both, then pin zero and the two rejected inputs.

@@ -4,8 +4,8 @@
  * System.currentTimeMillis, read the clock again for each comparison, and print one of three
  * decoded messages depending on whether the clock went back, stood still or moved on. The
  * throwWrapped* methods build a checked Exception from a decoded message and rethrow it inside a
- * RuntimeException. The rest print a decoded line, return a new Date for the current moment, or
- * count a loop to ten with no body.
+ * RuntimeException. The rest print a decoded line, return a new Date for the current moment (or,
+ * for getExpiryDate with a lifetime, a later one), or count a loop to ten with no body.
  */
 package com.cysania.tianqi.ui.probe;
 
@@ -437,6 +437,20 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment lifetimeMillis after the call; zero means the current moment. A negative
+     * lifetime is rejected, since its result would already have expired.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                "lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        // addExact throws ArithmeticException on overflow, where a plain sum would wrap around to
+        // a date in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+
     public void waitCycles() {
         for (int i = 0; i < 10; i++) {
         }
